ItemTimerLabelCV lets a screen replace the value text between renders, but not the colour of that text. A countdown that should turn red in its last minute needs a full render, which also puts back the text held in State. Callers should be able to recolour the value alone, with the displayed text and State untouched and the next render restoring the State colour.

updateTextValue exists so that a ticking value can change without a render: it assigns newValue to binding.valueTextView.text and leaves State alone. Colour has no such path. By the file's own header, render sets margin, text, appearance and colour for both texts, so it is the route this view offers for recolouring the value. That route is awkward here, because the KDoc of updateTextValue says the next render replaces the live text with state.valueText, or with empty text if that is null.

Suppose State holds valueText "05:00" and a grey valueColor, and the caller has since called updateTextValue("00:30"). If the caller now sets valueColor to red and renders, the value does turn red, but it also jumps back to "05:00" unless valueText was brought up to date as well. With a direct colour setter, passing Color.RED at that moment leaves "00:30" in place and only changes its colour. A later updateTextValue("00:29") is still drawn in red, because assigning a plain String to a TextView does not reset its text colour.

I want the new method, updateTextValueColor, to follow the same contract as updateTextValue: write straight to the value text view, leave State unchanged, and let the next render win. Writing the colour into State.valueColor instead would make one of the two update methods temporary and the other permanent, which is hard to remember when both are used on the same tick. I also prefer a separate method to a colour parameter on updateTextValue. The colour usually changes once near the end of a countdown while the text changes constantly, and the existing signature stays exactly as it is.

The parameter is a plain Int holding a colour value, the same kind of value as State.valueColor. Since a colour resource id is also an Int and would compile, the KDoc should say that an id is not accepted. Going back to the normal colour without a render means passing State.valueColor again. I do not add a reset method, because the caller supplies that colour in the first place and the view would otherwise need to remember the last rendered one. The header comment speaks of changing only the value text between renders, so it has to mention colour too, and the KDoc of updateTextValue should state that it keeps the current colour.

State gains no property, so BenefitsTextBinder, which casts to ItemTimerLabelCV.State, is unaffected, and so is the binding class that holds an ItemTimerLabelCV as dateCV. A test should render a State, update the text and then the colour, and check that the value view shows the new colour with the updated text while State.valueColor keeps its old value. It should then render the same State again and expect both the text and the colour from State to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal label and value pair styled from State, with its background removed and a way
- * to change only the value text between renders. render sets margin, text, appearance and colour
- * for both texts. updateTextValue writes the value text directly and does not touch State.
+ * Shows a horizontal label and value pair styled from State, with its background removed and ways
+ * to change only the value text or only its colour between renders. render sets margin, text,
+ * appearance and colour for both texts. updateTextValue and updateTextValueColor write to the
+ * value text view directly and do not touch State.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -46,10 +47,22 @@
 
     /**
      * Leaves State.valueText unchanged, so the next render replaces this text with
-     * state.valueText, or with empty text if that is null.
+     * state.valueText, or with empty text if that is null. Keeps the current text colour,
+     * including one set by updateTextValueColor.
      */
     fun updateTextValue(newValue: String) {
         binding.valueTextView.text = newValue
+    }
+
+    /**
+     * Recolours the value and keeps the text on screen, for example to mark a countdown that is
+     * about to end. Leaves State.valueColor unchanged, so the next render restores that colour.
+     * To restore it without a render, pass State.valueColor here.
+     *
+     * @param newColor a colour value like State.valueColor, not a colour resource id.
+     */
+    fun updateTextValueColor(newColor: Int) {
+        binding.valueTextView.setTextColor(newColor)
     }
 
     override fun initState(): State {
